The services model repeats itself in ways that make it harder to change safely. The back-end adapter and procedure names exist only as local strings inside the fetch method. The "No data from Server!" message that screens show is typed out separately in both failure callbacks, so the two paths could drift apart. The success path also wraps a plain console print in its own nested try/catch inside another one. Each of these values should be defined once and the success path read straight through. Callers, messages, console output and callback order must stay exactly as they are.

Today getAllServices declares adapterName and procedureName as local strings, prints them, and passes them to the WLCallProcedure setters. They are fixed values that define which back-end procedure this model talks to, yet they sit inside the method body like ordinary variables. Reading the class, nothing at the top tells me which adapter it depends on. I want them as private static final constants, ADAPTER_NAME and PROCEDURE_NAME, declared right under the class line. The prints and the setters will use them directly.

The second duplication is the failure message. OnSuccess's outer catch and OnFailure each call rtaServicesDelegate.onRTAServicesFail("No data from Server!") with the literal written out twice. Both screens that use this model show whatever string comes back. If someone reworded one copy and missed the other, the same failure would appear with two different texts depending on where it happened. I'll put the text in a NO_DATA_MESSAGE constant and send both paths through one private notifyFailure method. That keeps the message and the call to the delegate in a single place.

The third awkwardness is inside OnSuccess. After building the RTAServices_Entity, it prints the response inside its own try/catch(Exception) that only prints the stack trace. Concatenating a string, even a null one, and calling System.out.println gives that inner block nothing realistic to catch. It also sits inside an outer try that already catches Exception. I'll drop the inner try and leave the print as a plain statement at the same point in the sequence: after the entity is built and before the field is assigned. That order matters. If the constructor throws, the response is still not printed, exactly as now. I'm also renaming the local from test to parsedEntity so it says what it holds. The comment explaining that the field is replaced only after a successful parse stays, because it is still true.

I am not narrowing the outer try. At first it looks tidier to wrap only the entity construction and call onRTAServicesSuccess outside the catch. But today, if the delegate's onRTAServicesSuccess throws, the outer catch turns that into a fail callback. The services screen reads rtaServices_entity.getGroupServices() in that callback, so an exception there is plausible. Moving the call out would change what screens see when their own handler fails, and this is meant to be a pure refactor. So the success notification stays inside the try.

I also considered moving the whole WLCallProcedure setup into a generic helper that takes a procedure name and parameters. This class calls exactly one procedure, so such a helper would have one caller and would invent an abstraction the code does not need. Constants for the two names give the clarity I want without that. For the same reason I'm leaving the "1" print and the new Object[0] argument alone. They are output and behaviour, not duplication. The existing comment about the empty array stays next to it.

Nothing public changes. The constants and notifyFailure are private. rtaServices_entity, getAllServices, the delegate getter and setter, and the nested RTAServicesDelegate interface keep their names and signatures. The fragment and the activity that construct the model, set themselves as delegate, call getAllServices and later read rtaServices_entity compile and behave as before.

Here is a concrete walk-through. Suppose MyInvokeListener.successResponse holds JSON that RTAServices_Entity accepts. Today OnSuccess builds the entity, prints "services , the response is : " followed by the JSON, assigns the field, and calls onRTAServicesSuccess. After the change the same happens in the same order with the same text. Now suppose the response is a string the entity constructor rejects. Today the constructor throws, nothing is printed, rtaServices_entity keeps its previous value, and the delegate gets onRTAServicesFail("No data from Server!"). After the change the exception reaches the same catch, notifyFailure passes NO_DATA_MESSAGE, whose value is that same string, and the field is again untouched. OnFailure("any error") today ignores its argument and reports "No data from Server!". It still does, through notifyFailure.

There is one edge case I checked: the delegate was never set. Today onRTAServicesSuccess throws a NullPointerException inside the try, the catch calls onRTAServicesFail on the same null reference, and that second NullPointerException escapes OnSuccess. With the helper, the catch calls notifyFailure, which dereferences the null field the same way, so the exception escapes the same way. OnFailure behaves as before too. I'm not adding a guard, since that would change behaviour and is outside this cleanup.

A test should set successResponse to input the entity cannot parse and assert that the delegate receives exactly "No data from Server!" while rtaServices_entity keeps its earlier value. A second test should call OnFailure with an arbitrary error and assert the same message, so the two paths are pinned to one text. A third should make onRTAServicesSuccess throw and check that onRTAServicesFail is then called, which fixes the decision to keep the success call inside the try.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 
 public class RTAServices_Model implements ConnectionDelegate {
+	private static final String ADAPTER_NAME = "iDosServiceAdapter";
+	private static final String PROCEDURE_NAME = "getAllServices";
+	// Shown to the delegate for every failure, whether parsing or the call itself went wrong.
+	private static final String NO_DATA_MESSAGE = "No data from Server!";
+
 	public RTAServices_Entity rtaServices_entity;
 	RTAServicesDelegate rtaServicesDelegate;
 	Context context;
@@ -28,15 +33,13 @@
 	}
 
 	public void getAllServices() {
-		String adapterName = "iDosServiceAdapter";
-		String procedureName = "getAllServices";
-		System.out.println("services: adapter name : " + adapterName);
-		System.out.println("services: procedure name : " + procedureName);
+		System.out.println("services: adapter name : " + ADAPTER_NAME);
+		System.out.println("services: procedure name : " + PROCEDURE_NAME);
 
 		WLCallProcedure wlCallProcedure= new WLCallProcedure(context);
 		wlCallProcedure.setConnectionDelegate(this);
-		wlCallProcedure.setAdapterName(adapterName);
-		wlCallProcedure.setProcedureName(procedureName);
+		wlCallProcedure.setAdapterName(ADAPTER_NAME);
+		wlCallProcedure.setProcedureName(PROCEDURE_NAME);
 		// The procedure takes no arguments, so an empty array is passed.
 		wlCallProcedure.setInputParams(new Object[0]);
 		System.out.println("1");
@@ -49,24 +52,20 @@
 
 		String response = MyInvokeListener.successResponse;
 		try {
-			RTAServices_Entity test = new RTAServices_Entity(response);
-			try {
-				System.out.println("services , the response is : " + response);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			RTAServices_Entity parsedEntity = new RTAServices_Entity(response);
+			System.out.println("services , the response is : " + response);
 			// The field is replaced only after the entity was built, so a parse failure leaves the
 			// previous entity in place.
-			rtaServices_entity = test;
+			rtaServices_entity = parsedEntity;
 			rtaServicesDelegate.onRTAServicesSuccess();
 		} catch (Exception ex) {
-			rtaServicesDelegate.onRTAServicesFail("No data from Server!");
+			notifyFailure();
 		}
 	}
 
 	@Override
 	public void OnFailure(String error) {
-		rtaServicesDelegate.onRTAServicesFail("No data from Server!");
+		notifyFailure();
 	}
 
 	public RTAServicesDelegate getRtaServicesDelegate() {
@@ -77,6 +76,10 @@
 		this.rtaServicesDelegate = rtaServicesDelegate;
 	}
 
+	private void notifyFailure() {
+		rtaServicesDelegate.onRTAServicesFail(NO_DATA_MESSAGE);
+	}
+
 	public interface RTAServicesDelegate {
 		void onRTAServicesSuccess();
 
